The image handling for a survey record in the batch-add list is harder to follow than the work it does. Deleting a photo, sorting picked files into readable and unreadable, and merging new photos with stored ones all depend on hand-filled temporary lists. The row's image adapter starts as a nullable placeholder that has to be force-unwrapped later. Please make this code state its results directly. Photo order, the maximum count, the message about inaccessible files and the refresh of the list must all stay as they are for the user.

The image code in this adapter does simple things through mutable scaffolding. Deleting a photo fills `remainingImages` inside a `forEachIndexed` loop. The picker callback fills two lists from one loop, `data` for readable files and `errFiles` for the others. The merge then fills a third list, `allData`, before it chooses between two assignments to `record.imgUrl`. In each case the rule is one sentence long, but a reader has to trace `add` calls to recover it.

The callback is the most awkward of these. `errFiles` is declared outside `withContext(Dispatchers.IO)`, changed from inside that block, and read again after it returns. This is correct, because `withContext` suspends until the block finishes, but it needs a comment to reassure the reader. If the block returns both lists as its result, nothing outside it is mutated and the comment no longer has to defend the access.

For the file check I pair each `LocalMedia` with its converted path and call `partition` with `FileUtils2.isFileAccessible`. The readable half maps to `MediaBean` objects and the other half to its `availablePath` values. I considered two separate `filter` calls, but they would check every file twice, and a file could change state between the checks. `partition` checks each file once, as the loop does. I also keep the `MediaBean` construction inside the IO block, so no work moves to the main thread.

Take three picked files a, b and c, where only b cannot be read. Today the loop puts a and c into `data` and the path of b into `errFiles`, so the toast ends with a one-element list holding that path. With `partition`, the first list is a and c in the same order, and the second holds only b. The message interpolates a Kotlin list in both cases, so its bracketed form is the same. The one difference inside the block is that all paths are converted first and then all are checked, instead of alternating per file. That does not affect which list a file ends up in.

For deletion, `filterIndexed` expresses the rule directly: keep every image whose index is not the deleted one. With stored images p0, p1 and p2 and a delete at index 1, both forms leave p0 and p2. When `dto.imgUrl` is null, the present code assigns an empty list, because the loop does not run and `remainingImages` is still assigned. Calling `orEmpty()` first keeps that result. The call to `adapter.removeAt(index)` still comes before the record is updated.

The merge becomes the stored images plus the new ones, limited with `take(ImageSelectAdapter.DEFAULT_MAX_COUNT)`. `take` returns everything when there are fewer elements than the limit, so the separate `else` branch is unnecessary. With the limit of 9 that the comment uses as an example, 7 stored and 4 new images make 11, and both forms keep the 7 stored and the first 2 new ones. With 2 stored and 3 new, all 5 remain. The stored list is still read after the file check has finished, so an image deleted in the meantime is not brought back.

There is one small improvement in the over-limit case. `subList` returns a view backed by `allData`, so the record currently keeps the whole oversized list alive behind the shorter one. `take` produces an independent list with only the kept images. I finish both assignments to `imgUrl` with `toMutableList()`, because the present code always stores a mutable list there. Other code probably treats the property as mutable, and a read-only result might not even match its declared type.

The nullable `imageAdapter` is the same kind of scaffolding. It is declared before construction only so that the add-click lambda can refer to it, and the null is never a meaningful state. A `lateinit` local says exactly that, and it removes both the `!!` in the callback arguments and the safe call on `setList`. I cannot turn it into a plain `val` initialised by the constructor call, because the lambda inside that call refers to the variable itself. If the lambda ever ran too early, it would still fail, with an uninitialised-property exception instead of a null pointer exception.

Nothing changes for callers. The batch-add fragment creates this adapter lazily by passing itself to the constructor, and that signature stays. `MyImageResultCallback` receives the same arguments, and `notifyDataSetChanged()` still follows the assignment to the record.

A test should pin down the contents and order of `imgUrl` rather than how it is built. The useful cases are a pick with one unreadable file among readable ones, a merge below, at and above `DEFAULT_MAX_COUNT`, and a delete at the first, middle and last index. A delete on a record whose `imgUrl` is null should give an empty list. The callback cases probably need a fake for the fragment's lifecycle scope, so a manual check of picking and deleting is also worthwhile.

@@ -110,7 +110,7 @@
     fun setupImageList(rvImage: RecyclerView, dto: AmphibianSurveyRecordDTO) {
         // Declared first so the add-click lambda can refer to the adapter; that lambda only runs
         // on a later click, after the assignment below.
-        var imageAdapter: ImageSelectAdapter? = null
+        lateinit var imageAdapter: ImageSelectAdapter
         rvImage.setVerticalFadingEdgeEnabled(false)
         rvImage.layoutManager =
             LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -125,7 +125,7 @@
                     maxCount,
                     resultCallback = MyImageResultCallback(
                         this,
-                        itemAdapter = imageAdapter!!,
+                        itemAdapter = imageAdapter,
                         record = dto,
                         fragment = fragment
                     )
@@ -135,20 +135,15 @@
                 //移除
                 adapter.removeAt(index)
                 //移除解析对象
-                val imgUrl = dto.imgUrl
-                val remainingImages = arrayListOf<MediaBean>()
-                imgUrl?.forEachIndexed { i, mediaBean ->
-                    if (index != i) {
-                        remainingImages.add(mediaBean)
-                    }
-                }
-                dto.imgUrl = remainingImages
+                dto.imgUrl = dto.imgUrl.orEmpty()
+                    .filterIndexed { i, _ -> i != index }
+                    .toMutableList()
             },
             initialMode = ImageSelectAdapter.MODE_CAMERA,
         )
         rvImage.adapter = imageAdapter
         // Shows the images already stored on the record.
-        imageAdapter?.setList(dto.imgUrl)
+        imageAdapter.setList(dto.imgUrl)
     }
 
 
@@ -165,27 +160,16 @@
             result?.let { list ->
                 //照片/视频回调
                 fragment.lifecycleScope.launch {
-                    val errFiles = arrayListOf<String>()
-                    // File checks run on the IO dispatcher; errFiles is filled there and only read
-                    // after withContext returns to the main thread.
-                    val listMedias = withContext(Dispatchers.IO) {
-                        val data = arrayListOf<MediaBean>()
-                        list.forEach {
-                            val filePath = FileUtils2.asPath(it.availablePath)
-                            if (FileUtils2.isFileAccessible(filePath)) {
-                                data.add(
-                                    MediaBean(
-                                        it.fileName,
-                                        filePath,
-                                        it.duration,
-                                        it.mimeType
-                                    )
-                                )
-                            } else {
-                                errFiles.add(it.availablePath)
-                            }
+                    // File checks run on the IO dispatcher, once per file; the block returns the
+                    // readable picks as MediaBeans and the paths of the unreadable ones.
+                    val (listMedias, errFiles) = withContext(Dispatchers.IO) {
+                        val (readable, unreadable) = list
+                            .map { it to FileUtils2.asPath(it.availablePath) }
+                            .partition { (_, filePath) -> FileUtils2.isFileAccessible(filePath) }
+                        val medias = readable.map { (media, filePath) ->
+                            MediaBean(media.fileName, filePath, media.duration, media.mimeType)
                         }
-                        data
+                        medias to unreadable.map { (media, _) -> media.availablePath }
                     }
                     if (errFiles.isNotEmpty()) {
                         // Unreadable picks are reported and left out of the record.
@@ -194,16 +178,9 @@
                     // Stored images come first, then new ones, so the cap below drops the newest:
                     // if the cap were 9, 7 stored plus 4 new gives 11 and the last 2 new ones are
                     // lost.
-                    val allData = arrayListOf<MediaBean>()
-                    //添加已选择的
-                    record.imgUrl?.let { allData.addAll(it) }
-                    //添加新的
-                    allData.addAll(listMedias)
-                    if (allData.size > ImageSelectAdapter.DEFAULT_MAX_COUNT) {
-                        record.imgUrl = allData.subList(0, ImageSelectAdapter.DEFAULT_MAX_COUNT)
-                    } else {
-                        record.imgUrl = allData
-                    }
+                    record.imgUrl = (record.imgUrl.orEmpty() + listMedias)
+                        .take(ImageSelectAdapter.DEFAULT_MAX_COUNT)
+                        .toMutableList()
                     // Rebinding every row reruns convert, which rebuilds this row's image list
                     // from record.imgUrl and refreshes its fill flag.
                     parentAdapter.notifyDataSetChanged()
